Apps that ship without the Twitter SDK, or that leave out the Twitter consumer key or secret, still forward every activity result to the Twitter login helper. Today that path still tries to build a Twitter auth client. Without the SDK this probably ends in an error the helper does not catch, which would crash the host activity. With the SDK but no credentials, it dumps a stack trace on every forwarded result and on every logout.

When Twitter was never set up, activity results and logout should do nothing, quietly. Native login for properly configured apps must keep working as it does now.

The lazy getter for the auth client is the root of the problem. It creates a TwitterAuthClient whenever the field is null and it does not look at whether this instance ever initialized Twitter. Login reaches it only after `isAvailable` is true, and that in turn needs `initialized`, so login is protected by the short-circuit. Logout and onActivityResult are not protected. Logout checks only `Beldelin.hasTwitterSdk()`. onActivityResult checks nothing at all before calling the getter. The getter then runs `new TwitterAuthClient()` even when `Twitter.initialize` was never called, or when the SDK classes are not there.

That gives two failure modes. First, the SDK is present but a credential is missing. Then `initialized` is false and Twitter was never initialized, so the client constructor probably throws an IllegalStateException. The catch of `Exception` swallows it, prints a stack trace and leaves the field null. Because a failed construction is retried on the next call, every forwarded activity result and every logout repeats the attempt and the trace.

Second, the SDK is missing. `hasTwitterSdk()` probably reports that the Twitter classes cannot be found. In that case `new TwitterAuthClient()` probably fails with a linkage error such as NoClassDefFoundError. That is not an Exception, so the catch lets it through and onActivityResult throws into the host activity. The class comment says hosts must pass their results here for the native flow to finish, so hosts that integrate this helper forward all results, including those of apps that never use Twitter.

I want the getter itself to refuse when `initialized` is false and return null without trying. The flag is set to true only inside the `Beldelin.hasTwitterSdk()` branch, right after `Twitter.initialize`. So it already means both "the SDK is present" and "Twitter is initialized", and it is exactly the condition under which building the client makes sense. Putting the check in the getter covers all three callers at once. Another option is to copy the `hasTwitterSdk()` test from logout into onActivityResult, but that still leaves the uninitialized case retrying and printing traces, and it leaves one caller unguarded the next time someone adds one. Widening the catch to Throwable would hide the symptom but still attempt a construction that cannot succeed.

Logout and onActivityResult then call the getter once, keep the result in a local, and work from that. The redundant `hasTwitterSdk()` test in logout can go, because the getter now covers it. Login's native branch stays as it is: its `isAvailable` gate already requires `initialized`, and for an initialized instance the getter behaves exactly as before. The getter keeps its retry behaviour for an initialized instance whose construction fails for some other reason, and its comment needs to say that. The comment on `initialized` should say that a false value also means no auth client is ever created. The comments in logout and onActivityResult should say that they do nothing in that case. The note in logout that session and entity keep their values stays true.

Take an example with the SDK present and the secret missing, so `initialized` is false. The host forwards onActivityResult(1, RESULT_OK, null). Today the getter attempts construction, a stack trace is printed, null comes back and the result is ignored. The same happens again on the next result and on logout. With the guard, the getter returns null straight away and nothing is printed; the result is ignored as before. Without the SDK, the same call today probably throws out of onActivityResult. With the guard it returns quietly.

For a configured app nothing observable changes. The existing test gets the instance, calls login, then forwards request code 3140 with a token. It probably runs with credentials and the SDK in place, so `initialized` is true and the auth client is built and matched against its request code as before.

A test should pin down both cases. First, with the consumer secret removed from the metadata, onActivityResult with any request code and logout must complete without throwing and without starting authorization. Second, the configured path must still deliver a native login result through the listener. The singleton keeps its first configuration, so these tests need a fresh instance or separate runs.

@@ -42,7 +42,8 @@
     private static TwitterSdk instance = null;
     /**
      * True only when both consumer key and secret are in metadata and Beldelin.hasTwitterSdk()
-     * held at construction; otherwise login always takes the web path.
+     * held at construction; otherwise login always takes the web path and no auth client is ever
+     * created, so logout and onActivityResult do nothing.
      */
     private boolean initialized = false;
     private TwitterAuthClient authClient;
@@ -90,10 +91,17 @@
     }
 
     /**
-     * The auth client is created lazily on first use. If construction throws, the field stays null,
-     * callers go without it, and the next call tries again.
+     * The auth client is created lazily on first use, and only when Twitter was initialized here,
+     * which also implies the Twitter SDK is present; otherwise null is returned without trying.
+     * Constructing it before Twitter.initialize throws, and without the SDK the class cannot be
+     * loaded at all, an error the catch below would not stop. If construction still throws for an
+     * initialized instance, the field stays null, callers go without it, and the next call tries
+     * again.
      */
     private TwitterAuthClient getAuthClient() {
+        if (!initialized) {
+            return null;
+        }
         if (authClient == null) {
             synchronized (TwitterSdk.class) {
                 if (authClient == null) {
@@ -171,16 +179,21 @@
 
     public void logout(Context context) {
         // Only cancels a pending authorization; the session and entity fields keep their values.
-        if (Beldelin.hasTwitterSdk() && this.getAuthClient() != null) {
-            this.getAuthClient().cancelAuthorize();
+        // Nothing happens when Twitter was never initialized, since there is no auth client then.
+        TwitterAuthClient client = this.getAuthClient();
+        if (client != null) {
+            client.cancelAuthorize();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only when the request code matches the auth client's; all others
-        // are ignored, as are all when there is no auth client.
-        if (this.getAuthClient() != null && requestCode == this.getAuthClient().getRequestCode()) {
-            this.getAuthClient().onActivityResult(requestCode, resultCode, data);
+        // are ignored, as are all when there is no auth client, which includes every app where the
+        // Twitter SDK is missing or Twitter was not initialized. Host activities forward all of
+        // their results here, so this must not fail for them.
+        TwitterAuthClient client = this.getAuthClient();
+        if (client != null && requestCode == client.getRequestCode()) {
+            client.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
